The crop window can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the window from the bottom-right, drag it into place, and then grow it again, often several times. That is clumsy and makes fine adjustments on the top and left edges hard.

Every corner of the window should work as a resize handle, with the opposite corner staying put. The existing limits should still apply: the window stays inside the image, keeps the aspect ratio when one is set, and respects the minimum result size. All four corners should show a handle.

Today the resize gesture is tied to one corner. On ACTION_DOWN, onTouchEvent compares the touch to the point (mWindow.right, mWindow.bottom) and sets mResizing if the touch is within PhotoActivity.dp2px(24) of it. Otherwise mMoving is set if the touch lies inside the window. The resize branch of ACTION_MOVE assumes the top-left corner is fixed. It computes maxW and maxH as the distance from mWindow.left and mWindow.top to the image's right and bottom edges, adds the pointer delta to the width and height, and writes only mWindow.right and mWindow.bottom. onDraw draws a single white square at the bottom-right corner. Nothing else in the class can change the window's left or top edge except a move or layoutImage.

The gap comes straight from that design. Resizing is the only gesture that changes the window's size, and it only ever moves the right and bottom edges. So cutting the top of an image means moving and resizing in turns. The file's own header comment describes the gesture as "resize it from its bottom-right corner", so this is a deliberate limitation rather than a bug. It is still the most obvious awkwardness in the interaction.

I want any of the four corners to act as a handle, with the diagonally opposite corner as the anchor. I keep the state small: two booleans, mResizeLeft and mResizeTop, say which edges the dragged corner controls. Both false means the bottom-right corner, which is the old behaviour. I number the corners 0 to 3, with bit 0 selecting the left edge and bit 1 the top edge. Two small helpers, cornerX and cornerY, return a corner's coordinate from mWindow. Hit testing and drawing both go through them, so the two cannot disagree about where a handle is.

On ACTION_DOWN I loop over the four corners and keep the nearest one whose distance is below the same 24dp threshold. Taking the nearest matters for small windows. If the window is narrower or shorter than about 48dp, two corner zones overlap, and a first-match rule would always pick whichever corner comes first in the loop. With a strict less-than comparison and corner 0 as bottom-right, an exact tie still goes to the bottom-right corner, as today. mMoving is still computed only when no corner was hit, so grabbing a handle never starts a move.

The MOVE branch becomes a generalisation of the present code, not a second copy of it. I take the fixed corner: fixedX is mWindow.right when the left edge is dragged and mWindow.left otherwise, and fixedY follows the same rule. The maximum width is then the room between fixedX and the image edge on the dragged side, either fixedX minus mImageRect.left or mImageRect.right minus fixedX. The same holds for the height. Dragging a left or top corner outwards means the pointer moves towards smaller x or y, so for those corners the delta is negated: dw = mLastX - x instead of x - mLastX. After that, the existing clamp with its lower bound Math.min(mMinWidth * mScale, maxW), and the existing aspect rule (height follows width, shrink the width if the height overflows), apply unchanged. They only deal with sizes and maxima, which are now measured from the fixed corner. Finally the moving edges are placed relative to the anchor: mWindow.left = fixedX - w for a left corner, mWindow.right = fixedX + w otherwise, and likewise for top and bottom.

I considered another option: allow dragging the individual edges, or treat every corner as its own special case with separate maxima. Four hand-written branches would repeat the clamp and aspect logic four times, and any later fix to one would likely miss the others. An anchor-plus-direction form keeps one code path. It also reduces exactly to the old code when both flags are false: fixedX = mWindow.left, maxW = mImageRect.right - mWindow.left, dw = x - mLastX, and mWindow.right = mWindow.left + w. So the bottom-right handle behaves exactly as before.

A worked example helps me check the signs. Say mImageRect is (0, 0, 1000, 500) and mWindow is (100, 100, 300, 300), with no aspect ratio and a zero minimum. A touch at (103, 104) is about 5 pixels from the top-left corner and far from the bottom-right one. Under the present lines the bottom-right test fails, the window contains the point, and the gesture becomes a move. Under the new lines corner 3 is nearest, so mResizeLeft and mResizeTop are both true and the anchor is (300, 300). A drag to (83, 74) gives dw = 103 - 83 = 20 and dh = 104 - 74 = 30. maxW is 300 and maxH is 300. So w = 220 and h = 230, and the window becomes (80, 70, 300, 300), with its bottom-right corner untouched.

The clamp on the image edge still holds on the new sides. Take the same window and grab the top-left corner, then drag 150 pixels left and up in one event. dw is 150, so the width would be 350, but maxW = 300 - 0 = 300 and the width clamps to 300. The height would be 350 and clamps to maxH = 300. The window becomes (0, 0, 300, 300), flush with the image's left and top edges. It does not run past them, which matches what the bottom-right handle does at the right and bottom edges.

With an aspect ratio, the top-right corner is a useful case. mResizeLeft is false and mResizeTop is true, so the anchor is (mWindow.left, mWindow.bottom). maxW runs to the image's right edge and maxH runs up to the image's top. If the ratio-derived height exceeds the room above the anchor, the existing fallback sets h to maxH and derives w from it. The window then touches the top edge instead of overflowing it. The minimum size floor works the same as before: it is capped by the maxima on the dragged side, so the clamp range never inverts.

There is one change a user will notice beyond the new handles. A touch near the top-left, top-right or bottom-left corner inside the window used to start a move and now starts a resize. Moving a very small window gets a little harder, because less of its interior is outside the four 24dp zones. That was already true near the bottom-right corner, and I think the trade is right for a crop tool. The alternative, requiring the touch to be outside the window for the new corners, would make the top-left handle behave differently from the bottom-right one for no good reason.

Drawing follows the same helpers. The single square becomes a loop over the four corners, each a 12dp white square of half-size r. The paint is still in FILL style at that point, and the stroke settings for the outline come after the loop, so the outline and guidelines draw exactly as now. The guideline loop further down declares its own i inside its own for statement, so the new loop does not clash with it. Likewise, the local used for the nearest distance in the DOWN case does not collide with dx, dy, w, h or the new fixedX, fixedY, dw, dh in the MOVE case, even though the switch cases share one scope.

Comments have to follow. The file header says resizing is from the bottom-right corner, the class Javadoc says 拖动右下角改变大小, the comment above the DOWN test names the bottom-right corner, the resize comment says the top-left corner stays fixed, and the drawing comment mentions a single handle. All of these become false and need rewording. Also, mResizeLeft and mResizeTop are only meaningful while mResizing is set. They are assigned only when a corner is hit, so stale values after an UP do no harm.

Nothing a caller uses changes. setGuidelines, setAspectRatio, setMinCropResultSize, setImageBitmap, rotateImage and getCroppedImage keep their signatures and behaviour. getCroppedImage already reads all four window edges relative to mImageRect, so a window whose left or top was dragged maps back to bitmap pixels with no further work. CropImageActivity needs no change.

A test should pin down four things. First, that a DOWN near each corner selects that corner and leaves the opposite corner fixed over a sequence of MOVE events. Second, that dragging outward on the top-left stops at mImageRect.left and mImageRect.top. Third, that with a 1:1 ratio the top-right drag keeps the window square and stays below the image top. Fourth, that a bottom-right drag gives the same window as the present code for the same events. A small-window case where two zones overlap should check that the nearest corner wins.

@@ -2,7 +2,8 @@
  * Shows a bitmap fit-centred inside mImageRect, with mScale view pixels per image pixel. The crop
  * window mWindow is kept in view coordinates inside mImageRect. layoutImage recomputes both
  * whenever the bitmap, the aspect ratio or the view size changes, which discards any window the
- * user has set. Touches either move the window or resize it from its bottom-right corner.
+ * user has set. Touches either move the window or resize it from one of its four corners, keeping
+ * the opposite corner fixed.
  * getCroppedImage divides the window's offset and size by mScale to map it back to bitmap pixels.
  */
 package org.zalvoria.img.selector.crop2;
@@ -20,7 +21,7 @@
 import org.zalvoria.img.PhotoActivity;
 
 /**
- * 显示图片和裁剪框：拖动框内移动裁剪框，拖动右下角改变大小（保持宽高比，不小于最小结果尺寸）
+ * 显示图片和裁剪框：拖动框内移动裁剪框，拖动任一角改变大小，对角固定（保持宽高比，不小于最小结果尺寸）
  */
 public class CropImageView extends View {
 
@@ -46,6 +47,11 @@
      * Chosen on ACTION_DOWN and cleared on any other non-move action.
      */
     private boolean mMoving, mResizing;
+    /**
+     * The corner being dragged while resizing: true means the left (or top) edge moves and the
+     * opposite edge stays fixed. Both false is the bottom-right corner.
+     */
+    private boolean mResizeLeft, mResizeTop;
     /**
      * The previous pointer position; each MOVE applies only the change since the last event.
      */
@@ -138,9 +144,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch within 24dp of the bottom-right corner resizes. This check runs first,
-                // so grabbing the handle never starts a move.
-                mResizing = Math.hypot(x - mWindow.right, y - mWindow.bottom) < PhotoActivity.dp2px(24);
+                // A touch within 24dp of a window corner resizes from that corner; when the zones
+                // of a small window overlap, the nearest corner wins. This check runs first, so
+                // grabbing a handle never starts a move.
+                float nearest = PhotoActivity.dp2px(24);
+                mResizing = false;
+                for (int i = 0; i < 4; i++) {
+                    double d = Math.hypot(x - cornerX(i), y - cornerY(i));
+                    if (d < nearest) {
+                        nearest = (float) d;
+                        mResizing = true;
+                        mResizeLeft = (i & 1) != 0;
+                        mResizeTop = (i & 2) != 0;
+                    }
+                }
                 mMoving = !mResizing && mWindow.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,25 +168,40 @@
                     float dy = clamp(y - mLastY, mImageRect.top - mWindow.top, mImageRect.bottom - mWindow.bottom);
                     mWindow.offset(dx, dy);
                 } else if (mResizing) {
-                    // The top-left corner stays fixed, so the window can grow only as far as the
-                    // image's right and bottom edges.
-                    float maxW = mImageRect.right - mWindow.left, maxH = mImageRect.bottom - mWindow.top;
+                    // The corner opposite the dragged one stays fixed, so the window can grow only
+                    // as far as the image edges on the dragged side.
+                    float fixedX = mResizeLeft ? mWindow.right : mWindow.left;
+                    float fixedY = mResizeTop ? mWindow.bottom : mWindow.top;
+                    float maxW = mResizeLeft ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+                    float maxH = mResizeTop ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+                    // Dragging a left or top corner outwards moves the pointer towards smaller x
+                    // or y, so the pointer change is negated for those corners.
+                    float dw = mResizeLeft ? mLastX - x : x - mLastX;
+                    float dh = mResizeTop ? mLastY - y : y - mLastY;
                     // The lower bound is the minimum result size in view pixels, capped at maxW so
                     // the range never inverts. For example, a minimum of 200 image pixels at
                     // mScale 0.5 gives a 100px floor.
-                    float w = clamp(mWindow.width() + x - mLastX, Math.min(mMinWidth * mScale, maxW), maxW);
-                    float h = clamp(mWindow.height() + y - mLastY, Math.min(mMinHeight * mScale, maxH), maxH);
+                    float w = clamp(mWindow.width() + dw, Math.min(mMinWidth * mScale, maxW), maxW);
+                    float h = clamp(mWindow.height() + dh, Math.min(mMinHeight * mScale, maxH), maxH);
                     if (mAspectX > 0 && mAspectY > 0) {
                         // With a ratio set, the height follows the width. If that height would
-                        // pass the image bottom, the width is reduced to fit instead.
+                        // pass the image edge, the width is reduced to fit instead.
                         h = w * mAspectY / mAspectX;
                         if (h > maxH) {
                             h = maxH;
                             w = h * mAspectX / mAspectY;
                         }
                     }
-                    mWindow.right = mWindow.left + w;
-                    mWindow.bottom = mWindow.top + h;
+                    if (mResizeLeft) {
+                        mWindow.left = fixedX - w;
+                    } else {
+                        mWindow.right = fixedX + w;
+                    }
+                    if (mResizeTop) {
+                        mWindow.top = fixedY - h;
+                    } else {
+                        mWindow.bottom = fixedY + h;
+                    }
                 }
                 invalidate();
                 break;
@@ -189,6 +221,18 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Corner 0 is bottom-right, 1 bottom-left, 2 top-right and 3 top-left: bit 0 picks the left
+     * edge and bit 1 the top edge.
+     */
+    private float cornerX(int corner) {
+        return (corner & 1) != 0 ? mWindow.left : mWindow.right;
+    }
+
+    private float cornerY(int corner) {
+        return (corner & 2) != 0 ? mWindow.top : mWindow.bottom;
     }
 
     @Override
@@ -207,11 +251,13 @@
         canvas.drawRect(mImageRect.left, mWindow.bottom, mImageRect.right, mImageRect.bottom, mPaint);
         canvas.drawRect(mImageRect.left, mWindow.top, mWindow.left, mWindow.bottom, mPaint);
         canvas.drawRect(mWindow.right, mWindow.top, mImageRect.right, mWindow.bottom, mPaint);
-        // 右下角的拖动点
+        // 四个角的拖动点
         mPaint.setColor(0xFFFFFFFF);
         float r = PhotoActivity.dp2px(6);
-        // A 12dp white square centred on the window's bottom-right corner marks the resize handle.
-        canvas.drawRect(mWindow.right - r, mWindow.bottom - r, mWindow.right + r, mWindow.bottom + r, mPaint);
+        // A 12dp white square centred on each window corner marks a resize handle.
+        for (int i = 0; i < 4; i++) {
+            canvas.drawRect(cornerX(i) - r, cornerY(i) - r, cornerX(i) + r, cornerY(i) + r, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(PhotoActivity.dp2px(2));
         canvas.drawRect(mWindow, mPaint);
